Switching the reattempt toggle in the solution screen throws away any active filter and rebuilds the question pager from the full question list. It then jumps to the old position number, not to the old question. If the learner was on the second question of a filtered view, they land on the second question of the whole test, which is a different question. A stale position past the end of the list is also passed straight to the pager. After toggling, the learner should stay on the question they were looking at. When that question cannot be found, they should get a sensible page inside the list.

The listener's job is to flip the shared LargeDataHandler between reattempt and normal review. Along the way it resets the activity's view of the questions. Inside the try it clears the answered indexes, sets the reattempt flag, and toggles filterFab. It then empties filteredQuestionList and refills it with the whole questionList, and refills sectionMap from the test manipulation. The refreshed list goes to the handler, and a new QuizPagerAdapter is set on loopPager. The last step is setCurrentItem(solutionModuleActivity.currentQuestionPosition).

The trouble is that last step. currentQuestionPosition is an index, and it is probably an index into the list the pager was showing, which is filteredQuestionList. The handler is fed that list through setCurrentQuestionInfo. Once the filtered list is replaced by the full list, the same number points somewhere else. The existing comment says it plainly: with a position of 5 the rebuilt pager opens at item 5. That is only right when no filter was active.

Here is a concrete case. The full list holds Q0 to Q9, and a filter has narrowed the view to Q3, Q7 and Q9. The learner is on Q7, so currentQuestionPosition is 1. Today the toggle refills the filtered list with Q0 to Q9 and calls setCurrentItem(1), and the learner lands on Q1. The question they were studying is lost, and they have to find Q7 again by hand. The filter button that could narrow things down is hidden when reattempt is switched on.

What I want is to remember which question is on screen before the list is replaced, and then look that question up in the refilled list. In the example, the remembered question is Q7. After the refill, filteredQuestionList.indexOf(Q7) is 7, so the pager opens at item 7 and the learner stays put. Without an active filter the filtered and full lists match, so the index found is normally the same one passed today. In that case the behaviour does not change.

The capture has to happen before filteredQuestionList.clear(). I place it at the very top of the try, next to the other state that is reset there. It reads the element at currentQuestionPosition only when that index is inside the list; otherwise it gives null. That keeps a stale or negative position from throwing an IndexOutOfBoundsException. Such an exception would otherwise be swallowed by the outer catch, and the rest of the rebuild would be skipped without a trace. The element is held as a plain Object, because the listener never needs to know the question's type, only to find it again.

The lookup runs right after the refill, before the section map and adapter work, and produces a target position. If the question is found, its index wins. If it is not found, the saved position is clamped into the list: a negative value becomes 0, and a value past the end becomes size minus one. That can happen if the model's equality does not match, or if the position was already stale. A second example: with ten questions, a saved position of 12 and no match, the target becomes 9. Today 12 would go straight to setCurrentItem. What LoopViewPager does with an out-of-range item is probably either a clamp or a wrap. Either way it is not something this listener should count on.

For an empty list there is no valid index at all. The method already declares int i = SolutionModuleActivity.DEFAULT_POSITION and never uses it. That is the activity's own notion of a default page, so I give the local a readable name and use it as the fallback for an empty list. The getCount guard above makes an empty questionList unlikely but does not rule it out, because the handler's count and the activity's list are separate sources.

I considered working from the answered indexes or the section map to locate the question, since both are rebuilt right there. The answered indexes are cleared before anything else, though, and the section map describes sections, not a single question's place in the list. Comparing the question object itself is the most direct signal, and it does not depend on how either list is ordered.

indexOf relies on the question model's equals. If the model is a value class with structural equality, two identical questions would resolve to the first match. That is acceptable: the learner sees the same content. If the model uses identity, the refilled list holds the same instances, because addAll copies references from questionList, so the lookup still succeeds. The clamp path would also take over when the filtered list held copies.

I keep the two pieces of logic, reading the shown question and resolving the target index, as small private static helpers at the bottom of the class. The callback already runs long, and the rules for null, empty and out-of-range cases are easier to read and to test on their own. The helpers take List<?>, which needs a java.util.List import. Both activity lists can be passed without knowing their element type.

I do not assign the resolved index back to currentQuestionPosition. The field belongs to the activity, and it is probably kept current by the pager's page-change listener once setCurrentItem runs; that still has to be checked. The order of the other steps stays the same: answered indexes cleared, flag and filterFab set, list refilled, section map refilled, handler updated, adapter set, and the pager moved. The inner try around the adapter still lets the pager move even when the adapter cannot be built, and the outer catch is unchanged. The header comment and the example comment above setCurrentItem both describe the old jump-to-same-number behaviour, so I rewrite them.

A test should pin down four things. A filtered view of Q3, Q7 and Q9 at position 1 reopens at index 7 of the full list, and an unfiltered view at position 4 stays at 4. A position past the end with no match lands on the last index. An empty list yields DEFAULT_POSITION. The resolving helper can be exercised directly with plain lists for the clamp cases, and a Robolectric-style test of the listener can check the filtered case end to end through loopPager's current item.

@@ -3,8 +3,10 @@
  * between reattempt and normal review and rebuilds the question pager. Nothing happens unless the
  * handler holds questions for the current mode, read from the isTestKey extra. The activity's
  * answered indexes, filtered list and section map are reset from its full data, and the handler is
- * given the refreshed list. A new QuizPagerAdapter is then set and the pager returns to the saved
- * position. Exceptions inside are swallowed, so a failure silently skips the remaining steps.
+ * given the refreshed list. A new QuizPagerAdapter is then set and the pager reopens on the question
+ * that was on screen before the toggle, looked up in the refreshed list; when it cannot be found the
+ * saved position is clamped into the list. Exceptions inside are swallowed, so a failure silently
+ * skips the remaining steps.
  */
 package app.solution;
 
@@ -25,6 +27,7 @@
 import in.quaralix.prep.ui.component.testsection.solution.SolutionModuleActivity;
 import in.quaralix.prep.views.LoopViewPager;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -40,7 +43,8 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         TestManipulatedModel testManipulation;
         SolutionModuleActivity solutionModuleActivity = this.activity;
-        int i = SolutionModuleActivity.DEFAULT_POSITION;
+        // Page used when the refreshed list is empty and no question can be shown.
+        int fallbackPosition = SolutionModuleActivity.DEFAULT_POSITION;
         LargeDataHandler.Companion companion = LargeDataHandler.Companion;
         LargeDataHandler largeDataHandler = companion.getInstance();
         // These requireNonNull calls sit outside the try, so a missing handler or missing extras
@@ -52,6 +56,10 @@
         // was.
         if (largeDataHandler.getCount(extras.getBoolean(AppConstants.isTestKey)) > 0) {
             try {
+                // Remember which question is on screen before the filtered list is replaced, so the
+                // rebuilt pager can reopen on that same question rather than on the same index.
+                Object shownQuestion = questionAt(solutionModuleActivity.filteredQuestionList,
+                        solutionModuleActivity.currentQuestionPosition);
                 // Answers recorded so far are dropped whichever way the switch moves.
                 solutionModuleActivity.getAnsweredIndexes().clear();
                 // Checked turns reattempt on and hides filterFab; unchecked turns it off and shows
@@ -73,6 +81,10 @@
                 // again.
                 solutionModuleActivity.filteredQuestionList.clear();
                 solutionModuleActivity.filteredQuestionList.addAll(solutionModuleActivity.questionList);
+                // Where the remembered question now sits in the full list; see resolvePosition for
+                // what happens when it cannot be found.
+                int targetPosition = resolvePosition(solutionModuleActivity.filteredQuestionList, shownQuestion,
+                        solutionModuleActivity.currentQuestionPosition, fallbackPosition);
                 // Refilled from the test's question set. Without a test manipulation the current
                 // sectionMap is kept and the pager is still rebuilt.
                 TreeMap<Integer, SectionKeyValue> treeMap = solutionModuleActivity.sectionMap;
@@ -104,11 +116,38 @@
                     loopViewPager.setAdapter(new QuizPagerAdapter(supportFragmentManager, applicationContext, extras2.getBoolean(AppConstants.isTestKey)));
                 } catch (Exception ignored) {
                 }
-                // For example, if currentQuestionPosition is 5, the rebuilt pager opens at item 5
-                // instead of the first page.
-                solutionModuleActivity.getBinding().loopPager.setCurrentItem(solutionModuleActivity.currentQuestionPosition);
+                // For example, if a filter showed Q3, Q7 and Q9 and the learner was on Q7 (position
+                // 1), the rebuilt pager opens at item 7 of the full list, still on Q7.
+                solutionModuleActivity.getBinding().loopPager.setCurrentItem(targetPosition);
             } catch (Exception ignored) {
             }
         }
     }
+
+    // Returns the question at the saved position, or null when the position does not point into the
+    // list, so a stale position cannot throw before the pager is rebuilt.
+    private static Object questionAt(List<?> questions, int position) {
+        if (position < 0 || position >= questions.size()) {
+            return null;
+        }
+        return questions.get(position);
+    }
+
+    // Finds the given question in the refreshed list. When it is not there, the saved position is
+    // clamped into the list; an empty list falls back to fallbackPosition.
+    private static int resolvePosition(List<?> questions, Object question, int savedPosition, int fallbackPosition) {
+        if (questions.isEmpty()) {
+            return fallbackPosition;
+        }
+        if (question != null) {
+            int index = questions.indexOf(question);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (savedPosition < 0) {
+            return 0;
+        }
+        return Math.min(savedPosition, questions.size() - 1);
+    }
 }
